A video row is sized from the width and height its item declares at bind time. When the player later reports the real size, the item only records it, so a row with a wrong declared size keeps the wrong shape until something calls resize or bind again. The play area of a bound row should take the real aspect ratio as soon as it is known, and a row that was off screen at that moment should catch up when it returns. A recycled row must never react to its former video. Size reports without a positive width and height should no longer overwrite the known size.

Today the size information travels in one direction only. The bind function stores the item in currentItem and sizes the layout, and resize scales playLayout to the stored width using the item's aspect ratio. The item's onVideoSizeChangedMainThread then overwrites its own width and height, and its comment says outright that this is for the next resize. The item has no link back to the row that shows it, so nothing on screen changes when the real size arrives.

That matters whenever the declared size is wrong. Take a stored width of 1080 and an item declared as 1080 by 1080, whose video is really 1920 by 1080. Under the present code, bind makes the play area square, 1080 high. The callback sets the item to 1920 by 1080, but the play area stays 1080 high. With the change, the same callback leads to a second sizing, and the height drops to about 607, which is the 16:9 height for that width.

Some callers make this worse than a short delay. FeedDetailVideoVH binds its item without a separate resize call, and a detail page probably does not rebind its video row while the user watches. In such a place the wrong shape can last for the whole playback. The list holders call resize and then bind, so they recover when the row is scrolled away and bound again, but not before that.

The direct solution is to let the item know its holder. I give ContentVideoItem an internal boundHolder property, and bind sets it. I do this at the top of bind, before the player view is handed to the item, so that a size reported as soon as the video is switched is not lost. A listener interface passed in by every caller would also work, but each of the holders that use this class would then have to repeat the same wiring. The size and the layout rule both live here already.

The callback should not simply call resize. That function also resets the row's own layout params to MATCH_PARENT and WRAP_CONTENT. That is right while binding, but a caller may probably adjust the row afterwards, and a late size report should not undo such an adjustment. I therefore split the play area sizing out of resize into sizePlayLayout. The resize function calls it first and then resets the row params, so the two steps keep their present order. A size report only reaches sizePlayLayout.

Players often report the same size that was declared, and repeating the layout work for that is pointless. So sizePlayLayout remembers the video size it last worked with in laidOutVideoWidth and laidOutVideoHeight, and followVideoSize compares the item against those two values. An item declared and reported as 1920 by 1080 causes no second sizing. A report of 960 by 540 for that item does cause one, although the ratio is the same. That costs one harmless layout request, and I prefer it to comparing ratios.

Both remembered values are written before the check for positive dimensions. If they were written only after a successful sizing, a recycled row could still carry the size of its former video while it shows an item with an unusable size. A later report that happened to equal the former size would then be skipped, even if the stored width had changed in between. Writing them first means that any usable report differs from an unusable stored size, so the play area is sized.

Recycling is the main risk of a back link. When a row moves from item A to item B, a late report for A must not touch the row. The bind function therefore calls unlinkItem before it replaces currentItem, which clears A's boundHolder. As a second safeguard, followVideoSize reads the size from currentItem and not from the callback's arguments. Even a stray call could only size the row for the item it really shows.

The opposite case also needs care, because two holders can have the same item for a while, for example during a list change animation. The newer holder takes over boundHolder when it binds. When the older one is later detached or rebound, it must not break that link. For this reason unlinkItem clears the property only if it still points to the calling holder.

An item usually lives in the list data and can outlast its views, so a permanent reference to the holder would keep those views in memory. I release the link when itemView is detached from the window. A list can attach a cached row again without binding it, so the attach callback sets the link again and calls followVideoSize. If the item went from 1080 by 1080 to 1920 by 1080 while the row was detached, the comparison finds the difference and the row returns with the right shape. On a normal first attach the sizes match and nothing happens.

Reports without a usable size need a decision as well. At present the callback stores whatever it receives, so a report of 0 by 0, which Android players can deliver when there is no video or no display, replaces a known 1920 by 1080. The next bind then skips the play area sizing, and a recycled row keeps the height of its former video. With the change, the item returns early when either value is not positive and keeps 1920 by 1080. The super call still runs first, so the base class receives every report as before. Code that reads the item's width and height will notice that they no longer become zero this way.

The contract of updateWidth shifts slightly. It still only stores a number, but a changed video size now applies that stored width too, so its comment has to say so. One thing still has to be checked in the running app, namely what happens if a size report arrives while the player is expanded. The size is normally known before a user can expand the video, but the player view may manage playLayout itself in that state.

Tests should pin down four behaviours with a stored width of 1080. A bound item declared square and reported as 1920 by 1080 must change the play area height without another bind, and the row's own layout params must stay untouched. A report for item A after the holder is bound to B must change nothing. A report while the row is detached must take effect when it is attached again. A 0 by 0 report must leave both the item's size and the layout as they were.

@@ -4,7 +4,8 @@
  * bind pushes the cover and duration into the player, resets progress, sizes the layout, and then
  * gives the player view to the item through switchVideo. resize scales playLayout to the stored
  * width using the item's aspect ratio, which ContentVideoItem keeps current from size-change
- * callbacks.
+ * callbacks. Until the row is detached, the item also tells its holder about a new size, so that
+ * playLayout follows the real video without another bind.
  */
 package app.video.item
 
@@ -26,8 +27,16 @@
     private val coverImage: SimpleDraweeView
     private val progressBar: SeekBar
     private var width = 0
+    // The video size that playLayout was last sized for.
+    private var laidOutVideoWidth = 0
+    private var laidOutVideoHeight = 0
+
     fun bind(contentVideoItem: ContentVideoItem) {
+        // The previous item must no longer resize this row.
+        unlinkItem()
         currentItem = contentVideoItem
+        // Linked before the video is switched, so an early size report is not missed.
+        contentVideoItem.boundHolder = this
         playerView.setCover(contentVideoItem.cover)
         progressBar.progress = 0
         // Multiplying by a Long makes the product a Long, so large durations do not overflow Int.
@@ -42,10 +51,22 @@
     fun resize(width: Int) {
         this.width = width
         val item = currentItem ?: return
+        sizePlayLayout(item)
+        val layoutParam = itemView.layoutParams
+        layoutParam?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParam?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.setLayoutParams(layoutParam)
+    }
+
+    /**
+     * Scales playLayout to the stored width and leaves the layout params of the row alone.
+     */
+    private fun sizePlayLayout(item: ContentVideoItem) {
         val videoWidth = item.width
         val videoHeigth = item.height
-        // A non-positive dimension skips the play-layout sizing, but the row layout below is still
-        // reset.
+        laidOutVideoWidth = videoWidth
+        laidOutVideoHeight = videoHeigth
+        // A non-positive dimension gives no aspect ratio, so playLayout keeps its size.
         if (videoHeigth > 0 && videoWidth > 0) {
             if (videoWidth > videoHeigth) {
                 val layoutParams = playLayout.layoutParams
@@ -63,20 +84,40 @@
                 playLayout.layoutParams = layoutParams
             }
         }
-        var layoutParam = itemView.layoutParams
-        layoutParam?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParam?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        itemView.setLayoutParams(layoutParam)
     }
 
     /**
-     * Only stores the width; the layout changes on the next resize or bind.
+     * Only stores the width; the layout changes on the next resize or bind, or when the bound item
+     * gets a new video size.
      */
     fun updateWidth(width: Int) {
         this.width = width
     }
 
+    /**
+     * Sizes playLayout again if the bound item's video size is not the one it was sized for.
+     */
+    private fun followVideoSize() {
+        val item = currentItem ?: return
+        if (item.width != laidOutVideoWidth || item.height != laidOutVideoHeight) {
+            sizePlayLayout(item)
+        }
+    }
+
+    /**
+     * Another holder may have bound the same item in the meantime; its link is kept.
+     */
+    private fun unlinkItem() {
+        val item = currentItem ?: return
+        if (item.boundHolder === this) {
+            item.boundHolder = null
+        }
+    }
+
     open class ContentVideoItem(videoUrl: String, val cover: String, width: Int, height: Int, val duration: Int) : BaseVideoItem() {
+        // The holder whose row follows this item's video size, or null when there is none.
+        internal var boundHolder: VideoViewHolder<*>? = null
+
         var width: Int
             private set
         var height: Int
@@ -96,12 +137,15 @@
         }
 
         /**
-         * Records the real video size so the next resize uses it.
+         * Records the real video size and lets the bound row follow it. A report without a positive
+         * width and height is ignored, so the last known size is kept.
          */
         override fun onVideoSizeChangedMainThread(width: Int, height: Int) {
             super.onVideoSizeChangedMainThread(width, height)
+            if (width <= 0 || height <= 0) return
             this.width = width
             this.height = height
+            boundHolder?.followVideoSize()
         }
     }
 
@@ -117,6 +161,18 @@
         playerView.setNormalRatio(false)
         // The tag lets code that holds the row view get back to this holder.
         itemView.tag = this
+        // A detached row is unlinked so that the item does not keep its views alive. It can be
+        // attached again without a bind, so it then catches up with the item's size.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                currentItem?.boundHolder = this@VideoViewHolder
+                followVideoSize()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unlinkItem()
+            }
+        })
         itemView.layoutParams.height = ScreenUtils.getScreenWidth(itemView.context)
         if (width == 0) {
             width = ScreenUtils.getScreenWidth(itemView.context)
